After committing text, if the buffer's selection is not collapsed, CommitTextCommand quietly measures the cursor from an offset of -1. The cursor lands in a meaningless place with no sign of trouble. An inconsistent buffer should instead fail with a message that shows the selection it found.

Once `applyTo` has replaced the composition or the selection, it reads the buffer's selection to find where the new text ends. If `selectionStart == selectionEnd`, that end becomes `offset`. If not, `offset` is set to -1 and the calculation carries on. The cursor is then computed from -1 and clamped with `coerceIn`. A -1 here has nothing to do with the inserted text, so the clamp only hides the mistake. The command reports success and leaves the cursor near the start of the content, far from where the text went in.

I think this is an error path, not a normal case. `replace` on the buffer should probably always leave a collapsed selection, but I still need to confirm that in the buffer itself. If it does not, the buffer is inconsistent, and the real failure happens earlier than the wrong cursor shows. So I would rather throw an `IllegalStateException` at that point than give -1 some invented meaning. I also considered falling back to `selectionStart` or to the end of the inserted text. Either one would guess at what went wrong and keep the fault hidden. The message will give both selection ends and the content length so that someone debugging the problem can see the buffer state. It leaves out the committed text, which can be long or private.

With the sentinel gone, `offset` can become a final local assigned once after the check, so the early `int offset;` declaration goes too. I will rewrite the comment that describes the -1 fallback, because it would otherwise be false. The worked example comment further down stays accurate, since it already assumes a real offset of 5. The visible change for callers is that an inconsistent buffer now throws, where before it moved the cursor silently. Correct buffers behave exactly as before.

Take a collapsed selection at 5..5 after the replace and position 1. Before and after the change, that gives offset 5 and a cursor at 5. Now take a selection of 3..7 after the replace, text "ab" and position 1. Today that gives offset -1, `coerceIn(-1, 0, len)`, and a cursor at 0. With the change it throws, and the message reports "3..7" and the content length. A test should cover both cases: a fake buffer whose `replace` leaves a range selected must make the command throw, and a normal buffer must give the same cursor as before.

@@ -23,7 +23,6 @@
 
     @Override
     public final void applyTo(final EditingBuffer editingBuffer) {
-        int offset;
         // A compositionStart of -1 means there is no composition, so the selection is replaced
         // instead.
         if (editingBuffer.compositionStart != -1) {
@@ -32,13 +31,15 @@
         else {
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, this.annotatedText.text);
         }
-        // A collapsed selection after the replace supplies the offset; otherwise the offset is -1.
-        if (editingBuffer.selectionStart == editingBuffer.selectionEnd) {
-            offset = editingBuffer.selectionEnd;
+        // replace() is expected to leave a collapsed selection whose end is the offset the cursor
+        // is measured from. Anything else means the buffer is inconsistent, so fail with its state
+        // instead of placing the cursor relative to a made-up offset.
+        if (editingBuffer.selectionStart != editingBuffer.selectionEnd) {
+            throw new IllegalStateException("CommitTextCommand expects a collapsed selection after replacing text, but the selection is "
+                    + editingBuffer.selectionStart + ".." + editingBuffer.selectionEnd
+                    + " in content of length " + editingBuffer.content.length());
         }
-        else {
-            offset = -1;
-        }
+        final int offset = editingBuffer.selectionEnd;
         final int position = this.newCursorPosition;
         // With offset 5 and text "abc": position 1 gives 5, position 2 gives 6, position 0 gives
         // 5+0-3=2, and position -1 gives 1. The result is clamped to 0..content length.
